A standings page in the weekly pick group pager cannot recover from a failed load. Once the error message shows, the page stays broken until the pager happens to destroy and rebuild it. The screen that owns the pager also has no way to ask the pages to load their standings again.

Failed pages should retry when the user taps the error, and the owning screen should be able to reload one page or all live pages. Reloaded results must show correctly: the signed-in user's row must be repeated at the top only once, and it must be bold only when the user is in that result.

Each page of this pager is a ViewPagerItemHolder. Its constructor calls loadData, which asks FantasyDataProvider.refreshPickGroupStandingsData for the group's standings and keeps the returned task in mTask. The holder is also the callback for that request. onPreExecute swaps the content for the spinner when the load is not silent. onPostExecute hides the spinner and fills the list. onError, again only when not silent, shows the message through mProgressView.showErrorMsg and hides the content. Nothing ever calls loadData a second time. After an error the page shows the message and stays that way until ViewPager destroys the page and instantiateItem builds a fresh holder. For a page next to the current one, that may never happen.

The adapter itself offers notifyDataSetChanged and destory to the owning fragment, but no way to start a new load. The fragment builds the adapter with its TaskContext and later reads getGroups back, so it is the natural place to trigger a reload, for example after the user joins a group. It has no hook for that today.

I want two entry points. On the holder, reload stops the current task through the existing destory and then calls loadData again. destory only destroys a task that is still running, so calling it on a finished page is harmless. Stopping the old task first probably keeps a slow earlier response from landing after the newer one, assuming FantasyJsonTask.destroy also cancels its callbacks. On the adapter, refresh() walks mHolderMap the same way notifyDataSetChanged already does and calls reload on each holder. refresh(int position) looks up a single holder with the same (long) cast that getChildAt uses, and does nothing for a position without a live page. reload does not touch the map, so iterating keySet while reloading is safe. Pages that are instantiated later already load on their own.

For the user-facing retry, the error is shown inside mProgressView, and the content holder is GONE at that point. So the progress view is the surface to tap. NFLProgressView is obtained through findViewById and cast, so it is a View, and setOnClickListener and setClickable are available. I keep a single retry listener as a field that calls reload, plus a small setRetryEnabled(boolean). The helper sets or clears the listener and also sets clickability. That matters because Android's setOnClickListener(null) leaves the view clickable, and then the view would keep swallowing touches after a successful load.

Retry is enabled only in the non-silent branch of onError, which is exactly where the error becomes visible. It is disabled in the non-silent branch of onPreExecute, when the spinner replaces the error, and at the top of onPostExecute, which runs for every successful load. A silent error changes nothing on screen, as the existing comment says, so it should not arm retry either. A silent onPreExecute leaves a visible error in place, so it leaves retry enabled too. A tap during that silent load goes through reload, which first stops the running task.

I consider doing the retry another way: rebuilding the whole page by calling destory(id) and a fresh instantiateItem-style path. That would throw away the list adapter and re-inflate views for no gain. The holder already owns everything it needs to load again, so reloading in place is simpler and keeps the existing FantasyStandingsListAdapter, which setData reuses on later results.

Reloading exposes two faults in FantasyStandingsListAdapter.sortForCurrentUser that a single load never shows. The first is that it inserts the matched standing at index 0 of the very list it is given. That list is weeklyPickGroupStandings.getGroup().getStandings(), which belongs to the response bean. The method then returns that same instance. The parameter named silent suggests the provider can deliver cached data followed by a refresh, and it is probably able to hand back the same bean more than once. If it does, the user row is prepended a second time to a list that already starts with it.

Take username "sam" and standings [A, "sam's Picks", B]. On the first pass, user is "sam's" and the scan finds index 1, so the list becomes ["sam's Picks", A, "sam's Picks", B] with a count of 4. If that same list arrives again, the scan stops at index 0, where the copy now sits, and a third entry goes in: ["sam's Picks", "sam's Picks", A, "sam's Picks", B], a count of 5. Row 1 is then an unbolded duplicate of the user. With the fix, the method copies the list into a new ArrayList, searches and inserts into the copy, and returns the copy. The bean's list stays [A, "sam's Picks", B], and every delivery gives the same four rows.

The second fault is that isFoundCurrentUser is set to true on a match but never set back to false. Suppose a reload returns [A, B] after the user has left the group, or after an account change alters the username. The flag is still true from the earlier load, so getView bolds A in row 0 as if it were the user. Clearing the flag at the start of each call fixes this: [A, B] then shows as two light rows, with the join button on row 1 as before.

The two comments in that method describe the old mutation. One says the matched object is inserted into the list that was passed in. The other says the returned list is the same instance. I rewrite both to describe the copy. The worked example [A, B, me, C] becoming [me, A, B, me, C] with a count of 5 still holds for the returned list. The comment on mSize, the comment on the "copy" of the user row above the method, and the five-row example in getView all stay true.

Some edge cases. Copying uses the ArrayList copy constructor, which throws on null just as the old standings.size() did. isCheckSuccess already rejects a null or empty standings list before onPostExecute can run, so this is no regression. A reload that returns an empty list fails isCheckSuccess and probably reaches onError, which arms retry again. If the fragment calls refresh() after the adapter-level destory(), the holders are still in the map, as that method's comment says, so their loads would start again. That call order is the caller's mistake, and I leave destory() as it is.

Caller-visible behaviour stays the same apart from the new methods. getGroups, getCount, notifyDataSetChanged and destory keep their results. The first load of a page looks the same as before, except that the bean's standings list is no longer grown by one. I doubt anything reads that list after the adapter has it, but that is worth checking in the fragment.

A test should pin down several things. Feeding the same standings list to setGroupStandings twice yields a count of 4 both times for [A, "sam's Picks", B], and the input list keeps size 3. A second call with [A, B] leaves row 0 not bold. After a non-silent onError, the progress view is clickable, and a click starts a new refreshPickGroupStandingsData request. After onPostExecute, the progress view is no longer clickable. refresh(position) for a position with no holder must do nothing.

@@ -149,6 +149,30 @@
     }
 
     /**
+     * Reloads the standings of every live page, stopping any load that is still running for a
+     * page before starting the new one. Pages created later load on their own when instantiated.
+     */
+    public void refresh() {
+        for (Long key : mHolderMap.keySet()) {
+            ViewPagerItemHolder holder = mHolderMap.get(key);
+            if (holder != null) {
+                holder.reload();
+            }
+        }
+    }
+
+    /**
+     * Reloads the standings of the page at the given position; a position without a live page
+     * does nothing.
+     */
+    public void refresh(int position) {
+        ViewPagerItemHolder holder = mHolderMap.get((long) position);
+        if (holder != null) {
+            holder.reload();
+        }
+    }
+
+    /**
      * Holds one page's views and is also the FantasyDataProvider callback for that page's
      * standings request, so results land on the page that asked for them.
      */
@@ -165,6 +189,16 @@
          * flight.
          */
         private FantasyDataProvider.FantasyJsonTask<?> mTask;
+        /**
+         * Attached to the progress view while it shows an error, so a tap on the error reloads
+         * this page.
+         */
+        private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        };
 
         public ViewPagerItemHolder(View rootView, FantasyWeeklyPickUserGame.Group group) {
             mGroup = group;
@@ -202,11 +236,28 @@
             }
         }
 
+        /**
+         * Loads this page's standings again, after a failed load or on request; a load still
+         * running is stopped first so that only the newest request delivers to this page.
+         */
+        public void reload() {
+            destory();
+            loadData();
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            // Tapping the error view starts a reload; the listener is removed and the view made
+            // unclickable again as soon as a visible load begins or a result arrives.
+            mProgressView.setOnClickListener(enabled ? mRetryClickListener : null);
+            mProgressView.setClickable(enabled);
+        }
+
         @Override
         public void onPreExecute(boolean silent) {
             // A silent refresh keeps the current list on screen; only a visible load swaps it for
             // the spinner.
             if (!silent) {
+                setRetryEnabled(false);
                 mProgressView.show();
                 mContentHolder.setVisibility(View.GONE);
             }
@@ -215,7 +266,8 @@
         @Override
         public void onPostExecute(FantasyWeeklyPickGroupStandings weeklyPickGroupStandings, boolean silent) {
             // Unlike onPreExecute, this runs regardless of the silent flag, so the spinner is
-            // hidden and the content shown after any successful load.
+            // hidden, retry is switched off and the content shown after any successful load.
+            setRetryEnabled(false);
             mProgressView.hide();
             mContentHolder.setVisibility(View.VISIBLE);
             setData(weeklyPickGroupStandings);
@@ -235,10 +287,12 @@
 
         @Override
         public void onError(FantasyJsonBaseBean.JsonError[] errors, String errorMsg, boolean silent) {
-            // A silent failure leaves whatever is on screen untouched.
+            // A silent failure leaves whatever is on screen untouched; a visible one shows the
+            // message and lets a tap on it load the page again.
             if (!silent) {
                 mProgressView.showErrorMsg(errorMsg);
                 mContentHolder.setVisibility(View.GONE);
+                setRetryEnabled(true);
             }
         }
 
@@ -278,11 +332,17 @@
                 // for username "sam", the name "sam's Picks" matches.
                 String user = NFLFantasyAccount.getInstance().getUsername() + "'s";
 
+                // Works on a copy, so the list handed in is never changed and handing the same
+                // standings over again, as a reload may do, still repeats the user only once.
+                ArrayList<FantasyWeeklyPickGroupStandings.Standing> sorted = new ArrayList<>(standings);
+                // Cleared on every call, so a later result without the user no longer bolds row 0.
+                isFoundCurrentUser = false;
+
                 int current = -1;
                 // Scans from the top and stops at the first match, so only one row is repeated;
                 // rows with a null name are skipped.
-                for (int i = 0, size = standings.size(); i < size; i++) {
-                    if(standings.get(i).getName()!=null&&standings.get(i).getName().contains(user)){
+                for (int i = 0, size = sorted.size(); i < size; i++) {
+                    if(sorted.get(i).getName()!=null&&sorted.get(i).getName().contains(user)){
                         current = i;
                         break;
                     }
@@ -290,15 +350,15 @@
 
                 if(current>=0){
                     isFoundCurrentUser = true;
-                    // The matched object itself is inserted at index 0 of the list that was passed
-                    // in, so that list grows by one and the user appears twice: [A, B, me, C]
-                    // becomes [me, A, B, me, C], a count of 5.
-                    standings.add(0, standings.get(current));
+                    // The matched object itself is inserted at index 0 of the copy, so the copy
+                    // grows by one and the user appears twice: [A, B, me, C] becomes
+                    // [me, A, B, me, C], a count of 5, while the list passed in keeps its 4 rows.
+                    sorted.add(0, sorted.get(current));
                 }
 
-                // The returned list is the same instance that was passed in; when no row matches,
-                // it comes back unchanged.
-                return standings;
+                // A new list is returned on every call; when no row matches, it holds the same
+                // rows in the same order as the list passed in.
+                return sorted;
             }
 
 
